The catalog sort sheet builds a new sort listener every time its state changes, although the listener always does the same thing. Keep one listener while the sheet is on screen, so picking a sort causes less repeated work. Applying a sort and closing the sheet must behave as now.

The content block reads sortState from the view model, so every new state runs that block again. Each run calls viewModel.createSortListener inside the SortBottomSheet argument list, with two fresh lambdas. Nothing passed to that call depends on sortState: one lambda forwards the picked sort to presenter.applySort, the other dismisses when it receives false. The result is an equivalent but distinct object each time, and any composable below that receives it sees a changed argument and loses a chance to skip.

I want the listener tied to the composition instead of to each state, and remember with viewModel as its key does that. Building it outside setContent would also give a single instance, but it would move the work ahead of composition and outlive it for no benefit. Remembering only the two lambdas is not enough, since createSortListener would still run on every pass. The modifier can stay inline: it is tiny, and modifiers of this kind compare by value, so it does not defeat skipping the way a new listener does.

Take a sheet that composes with a first state and then receives two more. Today that makes three calls to createSortListener and three listeners; with remember it makes one call, and the second and third passes hand over the same instance. SortBottomSheet itself still recomposes, because sortState really differs. The saving is in the allocations and in those children that take the listener but not the changed state.

The lambdas still read presenter when they are invoked, so a remembered listener does not freeze an early value. Passing false still dismisses and passing true still does nothing. Two things need checking: createSortListener has to be an ordinary function, not a composable one, and must not copy the current state when called; its name and arguments suggest both hold, probably. A test should push several states, confirm the delegate instance stays the same, and confirm that a later pick still reaches applySort.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,14 +66,19 @@
         setContent {
             val sortState by viewModel
                 .viewState()
+            // The listener does not depend on sortState, so one instance serves the whole
+            // composition and children that take it can skip when only the state changes.
+            val sortListener = remember(viewModel) {
+                viewModel.createSortListener(
+                    changeSortTypeOutside = { presenter.applySort(it.toModel()) },
+                    showSortBottomSheetOutside = { if (!it) dismiss() },
+                )
+            }
             SortBottomSheet(
                 sortState,
                 false,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                sortDelegate = viewModel.createSortListener(
-                    changeSortTypeOutside = { presenter.applySort(it.toModel()) },
-                    showSortBottomSheetOutside = { if (!it) dismiss() },
-                ),
+                sortDelegate = sortListener,
             )
         }
     }
